The daily repeat-download report gives, per framework, how many modules were removed and how many of those were downloaded again. It does not say which clean rules caused the repeats. Someone who sees a high rate cannot tell which rule to relax, and a repeat is counted only once, so later reports do not help.

When a framework has repeats, its report should also name the rules concerned, in a stable order and with a bounded size. Existing figures must keep their values, and frameworks without repeats should report exactly what they do today.

The daily report is built per framework from two counters, count_delete and count_repeat. When an entry that counts as a removal has a download stamp newer than its delete stamp, the loop increments count_repeat for the framework and puts the entry's key into wait_remove_sets. Later the framework's tags get "removed" and "repeat", and the rate is repeat divided by delete. At the moment a repeat is recognised the code holds the exact rule key, but only a number survives into the report.

That loss matters more than it first seems, because the comment in the loop says a repeat entry is removed so that it is not counted again. Each repeat therefore shows up in one report only. If that report does not carry the name, nothing sent on a later day for the same event can supply it. Whoever reads a bad rate knows that cleaning is too eager somewhere in a framework, but not where, and the obvious next step, relaxing one rule, has nothing to go on.

So I want to keep the keys next to the count. A small map from framework to a set of keys, RepeatRules, sits beside Counter and is filled in the same branch that increments count_repeat. Filling it there, under the same condition, means the names and the number cannot disagree about what a repeat is. The framework value used as the map key is the same one passed to the counter, so the lookup when the tags are built behaves like the lookup for count_repeat.

One alternative is to send a separate report per repeated rule. That would multiply the number of reports, and whoever reads them would have to join them back to the daily figures. Another is to derive the names from wait_remove_sets after the loop, but that set also takes keys in another branch for old records, and it is not grouped by framework. An extra tag on the existing report is the smallest thing that answers the question.

The tag is called repeat_rules, in the same underscore style as user_storage_type in the class comment. Its value is a plain comma-separated string. The other tags in view are simple values, and I would rather not rely on how a list or a JSON array would be treated further along. A rule key has the form "category::name", so a comma reads clearly as a separator as long as rule names contain none, which is probably the case but should be checked.

Size needs a bound, since a broad clean followed by heavy use could make many rules repeat on one day. I cap the list at MAX_REPEAT_RULES, which is 20. No marker for truncation is needed, because "repeat" still holds the full count: a report with repeat 21 and twenty names says by itself that one is left out. The order comes from a TreeSet, so it is by name and does not depend on how the hash map iterates. The price is that on a day above the cap the names late in the alphabet are the ones dropped. I accept that for output that is easy to compare between devices and easy to test.

Take a framework "web" with three entries that all count as removals: "bundle::home" deleted at 100 and downloaded at 250, "bundle::cart" deleted at 120 and downloaded at 130, and "bundle::search" deleted at 150 with download 0. Today the tags hold removed 3 and repeat 2, and the rate is two thirds. With the change those three values are identical, and repeat_rules is "bundle::cart,bundle::home". The search rule is absent because 0 is not greater than 150.

Now take a framework with a single removal and no later download. Today it reports removed 1, repeat 0 and a rate of 0.0. It will report exactly the same, because repeat_rules is only put when repeat is above zero. I prefer leaving the tag out to sending an empty string, so that the reports of healthy frameworks do not change at all. The join helper still returns an empty string for a framework it does not know, so it is safe on its own.

Nothing about the stored records changes. The new collection lives only for the length of one report, and the keys still go into wait_remove_sets as before. What does change for the outside is one additional tag on "cipsm.filerdr" reports that contain repeats. Whether the receiving side needs to be told about a new tag before it becomes searchable still has to be checked, though an unknown tag should probably do no harm to the existing figures. The class comment lists the tags, so it gets a line for this one.

Tests should pin down the two examples above, including the absence of the tag when repeat is 0. They should also cover two frameworks with repeats on the same day, to show that names do not leak from one to the other, and a framework with 21 repeats, where repeat stays 21 while the tag holds the first 20 names in order with no trailing comma.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -22,9 +23,16 @@
  * autoCleanABTestKey
  * removed 删除数目
  * repeat 发生了重下了数目
+ * repeat_rules 发生了重下的规则，仅在 repeat 大于 0 时上报
  * framework
  */
 class RepetitiveDownloadRecorder {
+    /**
+     * Upper bound for the number of rule keys named in one report. The "repeat" tag always holds
+     * the full count, so a larger value there shows that some keys were left out.
+     */
+    private static final int MAX_REPEAT_RULES = 20;
+
     /**
      * Stays null until ReportHelper.context is set, so any call before then returns early without
      * touching storage.
@@ -91,6 +99,7 @@
 
         Counter count_delete = new Counter();
         Counter count_repeat = new Counter();
+        RepeatRules repeat_rules = new RepeatRules();
         Set<String> wait_remove_sets = new HashSet<String>();
 
         for (Map.Entry<Object, RecordEntry> entry : record.entrySet()) {
@@ -115,6 +124,8 @@
                 // and are counted again on later days.
                 if (download > delete) {
                     count_repeat.increment(framework);
+                    // The entry is gone after this report, so its key has to be reported now.
+                    repeat_rules.addRule(framework, String.valueOf(entry.getKey()));
                     wait_remove_sets.add(String.valueOf(entry.getKey()));
                 }
             }
@@ -141,6 +152,10 @@
             tags.put("removed", delete);
             final int repeat = count_repeat.get(framework) != null ? count_repeat.get(framework) : 0;
             tags.put("repeat", repeat);
+            // Frameworks without repeat downloads keep the plain set of tags.
+            if (repeat > 0) {
+                tags.put("repeat_rules", repeat_rules.join(framework, MAX_REPEAT_RULES));
+            }
             double rate = (double) repeat / delete;
             ReportHelper.report("cipsm.filerdr", "", rate, tags, true);
             StringBuilder sb = new StringBuilder();
@@ -216,6 +231,43 @@
             } else {
                 put(key, get(key) + 1);
             }
+        }
+    }
+
+    /**
+     * Collects, per framework, the "category::name" keys of the rules that were downloaded again.
+     * The keys are kept sorted so that the reported text does not depend on map iteration order.
+     */
+    private static class RepeatRules extends HashMap<Object, Set<String>> {
+        void addRule(Object framework, String key) {
+            Set<String> rules = get(framework);
+            if (rules == null) {
+                rules = new TreeSet<String>();
+                put(framework, rules);
+            }
+            rules.add(key);
+        }
+
+        // comma separated keys, at most limit of them; empty if the framework has none
+        String join(Object framework, int limit) {
+            StringBuilder sb = new StringBuilder();
+            Set<String> rules = get(framework);
+            if (rules == null) {
+                return "";
+            }
+
+            int count = 0;
+            for (String key : rules) {
+                if (count >= limit) {
+                    break;
+                }
+                if (count > 0) {
+                    sb.append(",");
+                }
+                sb.append(key);
+                count++;
+            }
+            return sb.toString();
         }
     }
 
